Manrope only covers part of our typography. The font family is declared at its default weight alone, so SemiBold, Bold and ExtraBold text has no matching cut to use. Seven of the fifteen baseline Material roles are not defined at all and fall back to Material's own font. A screen or stock component that uses one of those roles looks out of place beside the rest.

Every baseline role should render in Manrope, at the weight its style asks for, in keeping with the existing scale. The eight styles already defined must keep their sizes, line heights, weights and letter spacing.

The theme promises one typeface, and the present code falls short of that in two ways that have to be fixed together. The family holds a single Font entry with no weight given, and the Typography sets only eight roles. The header comment admits the second gap itself: roles not given here keep Material defaults, which do not use Manrope. The comment above the family admits the first, saying that the heavier styles are matched against that single entry.

The weight problem comes from how Compose picks a font. It takes the weight requested by the TextStyle and looks for the nearest entry in the family. A Font created without a weight is registered as Normal, 400. With one entry there is nothing to choose from, so every request ends at the regular cut. Font synthesis can then thicken the glyphs for heavy requests, but that is an artificial emboldening of regular outlines, not the drawn SemiBold, Bold or ExtraBold shapes. The difference between those three weights is probably hard to see on screen, although the styles plainly intend one.

Take displayMedium, which asks for ExtraBold at 42sp. Under the present lines the request for 800 resolves to the 400 entry and is at best faked from there. With an 800 entry in the family, the same unchanged style resolves to a real ExtraBold cut. The style definition needs no alteration, because the fault lies wholly in what the family offers.

I therefore declare one Font for each weight the typography uses: Normal, Medium, SemiBold, Bold and ExtraBold. Mapping a list of weights to Font calls keeps the provider and the font name in one place, so the entries cannot drift apart. Five written-out Font blocks would say the same thing at three times the length. Manrope is published in all five weights, and I leave out the lighter ones because no style asks for them and each entry is another font that may have to be fetched.

The missing roles are displayLarge, displaySmall, headlineLarge, headlineSmall, titleSmall, labelMedium and labelSmall. One option is to start from a default Typography and copy each of these with only the family swapped. That is shorter, but it would leave their weights at Material's choice: headlineSmall would be Normal while headlineMedium is Bold, so the heading levels would not look related. It would also break the file's habit of stating size, line height and weight for each style. I write them out in full instead.

For the numbers I stay with Material's baseline sizes and line heights, so that text already using these roles does not jump in scale. That gives 57sp on 64sp for displayLarge, 36 on 44 for displaySmall, 32 on 40 for headlineLarge, 24 on 32 for headlineSmall, 14 on 20 for titleSmall, 12 on 16 for labelMedium and 11 on 16 for labelSmall. They also fit the existing steps: displaySmall and headlineLarge fall between displayMedium at 42sp and headlineMedium at 28sp, and headlineSmall sits between headlineMedium and titleLarge at 20sp.

Weights follow the nearest defined neighbour. The display roles take ExtraBold, the headline roles Bold, and titleSmall takes SemiBold like titleLarge. The two small labels get Medium rather than the SemiBold of the label style above them, since heavy strokes at 11sp and 12sp tend to fill in. They also keep 0.5sp of letter spacing, for the same legibility reason. displayLarge takes the tightening of half an sp that displayMedium already has, because loose spacing shows most at the largest size.

There are visible consequences to accept. Text in the seven roles changes typeface, and the display, headline and titleSmall roles become heavier than Material's defaults. Glyph widths differ as well, so a label that only just fits today may wrap or be cut off; tight rows and badges deserve a look. A concrete case is a 24sp headlineSmall: today it appears in Material's default font at Normal weight, and afterwards it is Manrope Bold at the same 24sp on a 32sp line.

Loading behaviour deserves thought too, since the family can now trigger up to five font requests where there was one. Compose resolves a typeface when text needs that weight, so a screen should only ask for the cuts it shows. The requests go through the same provider, and I leave the remaining Font parameters at their defaults, so a device that cannot fetch the font should still fall back to a system typeface as it does now. A weight may arrive slightly later than another on first use, which is a brief visual swap and not a failure.

A test can pin this down without any network. It should go through the fifteen baseline roles of AppTypography and assert that each has the same font family as bodyLarge, and that the family contains an entry whose weight equals the weight of each style. The second check catches a later style that introduces a weight nobody declared. The header comment and the one above the family both describe the old limits, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Typography by loading the Manrope family at runtime through the Google Play
- * services downloadable-fonts provider and applying it to eight text styles. Each style sets its
- * size, line height and weight explicitly. Typography roles not given here keep Material defaults,
- * which do not use Manrope.
+ * services downloadable-fonts provider and applying it to all fifteen baseline text styles. Each
+ * style sets its size, line height and weight explicitly, so no baseline role falls back to
+ * Material's default font.
  */
 package com.melbetro.app.ui.theme
 
@@ -29,14 +29,19 @@
 private val manrope = GoogleFont("Manrope")
 
 /**
- * Only one Font is declared, at its default weight, so the Bold, ExtraBold and SemiBold styles
- * below are matched against this single entry.
+ * Declares one Font for every weight the styles below ask for, so each is matched to a real cut.
+ * A style that uses a new weight needs that weight added here.
  */
 private val manropeFamily = FontFamily(
-    Font(
-        googleFont = manrope,
-        fontProvider = fontProvider,
-    ),
+    listOf(
+        FontWeight.Normal,
+        FontWeight.Medium,
+        FontWeight.SemiBold,
+        FontWeight.Bold,
+        FontWeight.ExtraBold,
+    ).map { weight ->
+        Font(googleFont = manrope, fontProvider = fontProvider, weight = weight)
+    },
 )
 
 /**
@@ -45,6 +50,13 @@
  * 20sp.
  */
 val AppTypography = Typography(
+    displayLarge = TextStyle(
+        fontSize = 57.sp,
+        lineHeight = 64.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = manropeFamily,
+        letterSpacing = (-0.5).sp,
+    ),
     displayMedium = TextStyle(
         fontSize = 42.sp,
         lineHeight = 48.sp,
@@ -52,9 +64,27 @@
         fontFamily = manropeFamily,
         letterSpacing = (-0.5).sp,
     ),
+    displaySmall = TextStyle(
+        fontSize = 36.sp,
+        lineHeight = 44.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = manropeFamily,
+    ),
+    headlineLarge = TextStyle(
+        fontSize = 32.sp,
+        lineHeight = 40.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = manropeFamily,
+    ),
     headlineMedium = TextStyle(
         fontSize = 28.sp,
         lineHeight = 34.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = manropeFamily,
+    ),
+    headlineSmall = TextStyle(
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = manropeFamily,
     ),
@@ -67,6 +97,12 @@
     titleMedium = TextStyle(
         fontSize = 18.sp,
         lineHeight = 22.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = manropeFamily,
+    ),
+    titleSmall = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = manropeFamily,
     ),
@@ -94,4 +130,18 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = manropeFamily,
     ),
+    labelMedium = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = manropeFamily,
+        letterSpacing = 0.5.sp,
+    ),
+    labelSmall = TextStyle(
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = manropeFamily,
+        letterSpacing = 0.5.sp,
+    ),
 )
